Every numbered print method, printLine01 through printLine37, carries its own copy of the same text and its own call to standard output. Rewording the line means repeating one change thirty-seven times, and a missed copy compiles cleanly and leaves the output inconsistent. The printed text and the place it is written to should each be stated once, with all the numbered methods relying on that. Every method must keep its name and signature, ignore its argument as now, and print exactly the same line. Comments that describe the repetition should be brought up to date.

Each of the thirty-seven methods does the same thing today. It takes a String array it never looks at, and calls System.out.println with the literal "Grhvds77079". Nothing connects one body to the next except that somebody typed the same line each time, so the fact that they agree is a coincidence kept up by hand.

The class already admits this. The comment inside printLine01 says the literal is repeated verbatim in every method and that a change to the printed text has to be made in each one. That is a warning standing in for a structure. A maintainer who opens printLine22 to reword the line never passes that comment, and the compiler has no opinion about two string literals that differ.

The failure is easy to picture. Suppose the text is to change and I alter the literal in printLine01 but overlook printLine02. Under the present code printLine01 prints the new text and printLine02 goes on printing Grhvds77079, with no error at build time or at run time. Once the text lives in one place, that half-finished state cannot be written by accident, because all thirty-seven methods follow the same definition.

There are really two decisions repeated in each body: what the line says and where it goes. Giving only the text a name would settle the first and leave thirty-seven separate mentions of System.out, so sending the report elsewhere would hit the same problem again. I therefore want a private constant, REPORT_LINE, for the text, and a private method, printReportLine, that does the writing. Each numbered method then becomes a single call to printReportLine.

I considered having printLine02 onwards call printLine01, which needs no new member at all. It reads badly, though. It makes one numbered method special when the naming suggests they are peers, and it forces every caller inside the class to pass an array that means nothing. A parameterless private method says plainly that the argument plays no part.

Collapsing the numbered methods into one public method that takes a number or a count would shrink the class far more. I am not doing that, because the methods are public and static and other code probably calls them by name. The names, the String[] parameter and the void return all stay, so anything compiled or written against them carries on working. The gain I am after is in the bodies, and it does not need the public surface to move.

The constant should be private. A static final String initialised from a literal is a compile-time constant, and the compiler copies its value into every class that refers to it. If it were public, another class built earlier would keep the old text after a change here until it was rebuilt, which would bring back the very inconsistency I want to remove. I will put that reason in the constant's comment so nobody widens the access casually.

The stream needs a little care. It would be tempting to keep the PrintStream in a static field next to the text, but that would fix the stream at class initialisation. At present each call reads System.out afresh, so a stream installed through System.setOut takes effect from the next call. printReportLine has to keep reading System.out at the moment it is called, and its comment should say so.

Concurrency does not change. Each call still ends in exactly one println on the stream, so the class comment's point about the PrintStream keeping a line whole still holds. The new field is immutable and known at compile time, so threads share nothing that can change. Error behaviour is the same too: println does not throw on a write failure, the methods return void, and the comment on printLine01 about checkError remains correct as it stands.

Two concrete calls show that nothing moves for callers. printLine01(null) today prints Grhvds77079 and a line separator, because the argument is never touched. Afterwards it calls printReportLine, which prints REPORT_LINE, whose value is that same literal, so the output is again Grhvds77079 and a line separator. printLine18(new String[0]) goes the same way in both forms: one line, same text. The comment above printLine18 about null and empty arrays therefore stays true and can be left alone.

Several comments do become false and have to be mended along with the code. The opening comment says that no method reads any shared field, and the class comment says the class has no fields; neither survives the introduction of a constant. I will restate them in terms of mutable state, which is what the claims about call order and threads actually rest on. The remark in printLine01 about repeating the literal goes away entirely, since it would describe a chore that no longer exists.

The comment on printLine37, which says the numeric suffix is only part of the name, stays accurate and is in fact easier to verify once every body is the same bare call. I also want the class comment to say that the numbered methods are meant to remain plain delegations, and that anything about how a line is printed belongs in printReportLine. Otherwise the next special case could be dropped into one numbered method and the drift would start over.

A test for this should pin down the output and not the structure. It can swap System.out for a PrintStream over a byte buffer, call each method from printLine01 to printLine37, and check that every call yields exactly Grhvds77079 plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and an empty or filled array to others covers the ignored argument. Installing a second stream between two calls and checking that the later line lands there guards against anybody storing the stream.

If such a test finds the methods by reflection, it should select public ones by name, since listing declared methods will now also turn up the private printReportLine, which takes no argument. Any existing code that walks the declared methods would meet the same extra entry, and code that walks the declared fields would meet REPORT_LINE; that seems unlikely, but it is a difference observable from outside. Apart from that and one additional stack frame per call, a caller has nothing to notice, which is what I want from a change whose whole value lies in the next rewording being a single-line job.

@@ -1,87 +1,107 @@
 /*
- * Emits a fixed line to standard output, one line per call, through a run of static methods whose
- * bodies are identical. No method reads its argument or any shared field, so results do not depend
- * on call order, earlier calls or thread; the only effect is the text written.
+ * Emits a fixed line to standard output, one line per call, through a run of static methods that
+ * all hand over to one private method. The text is held once, in a constant, and the stream is
+ * chosen once, in that private method. No method reads its argument or any mutable field of this
+ * class, so results do not depend on call order, earlier calls or thread; the only effect is the
+ * text written.
  */
 package cn.talrolor.make.omhat71258;
 
 /**
- * Has no fields, so concurrent callers share nothing here. The PrintStream behind System.out locks
- * around each println, keeping each printed line whole.
+ * Has no mutable state: its one field is a compile-time constant, so concurrent callers share
+ * nothing that can change. The PrintStream behind System.out locks around each println, keeping
+ * each printed line whole.
+ *
+ * The numbered methods are meant to stay plain delegations. Anything about how a line is printed
+ * belongs in printReportLine, so that it holds for all of them at once.
  */
 public class ReportPrinter {
+	/**
+	 * The text that every numbered method prints. Private on purpose: the compiler copies a constant
+	 * like this into each class that refers to it, and a class built earlier would keep the old text
+	 * after a change here.
+	 */
+	private static final String REPORT_LINE = "Grhvds77079";
+
+	/**
+	 * Writes the report line and a line separator to standard output. System.out is read on each
+	 * call and never stored, so a stream installed through System.setOut takes effect from the next
+	 * call.
+	 */
+	private static void printReportLine() {
+		System.out.println(REPORT_LINE);
+	}
+
 	/**
 	 * Returns void and cannot signal failure. A write error on the stream is recorded inside
 	 * PrintStream and is visible only through checkError.
 	 */
 	public static void printLine01(String[] args) {
-		// The literal is repeated verbatim in every method of the class, so a change to the
-		// printed text has to be made in each one.
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	/**
@@ -89,79 +109,79 @@
 	 * parameter is never dereferenced.
 	 */
 	public static void printLine18(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 
 	/**
@@ -169,6 +189,6 @@
 	 * position in the sequence.
 	 */
 	public static void printLine37(String[] args) {
-		System.out.println("Grhvds77079");
+		printReportLine();
 	}
 }
